The slideshow only starts loading a slide's drawable once the previous slide has faded out. The load overlaps nothing but the 600 ms pause, so a slower fetch leaves the views blank until it finishes, and this happens on every slide. Meanwhile the 1200 ms hold and the 250 ms fade-out pass without any loading. Please have the drawable for the next slide load while the current one is still on screen, so that an ordinary slow fetch no longer stretches the blank gap. The order of slides, the pause, the hold and the fade durations should stay as they are, and the first slide may still wait for its own load.

The slideshow loop picks a slide in step 0 and, in the same step, calls `CoroutineBuilders.startAsync` with a `LoadDrawableBlock` for that slide. The comment there says that the fetch overlaps the 600 ms pause instead of following it. That is true, but the pause is the only thing it overlaps. By the time step 0 runs for a second or later slide, the previous slide has been held and faded out, so the screen is already blank when the request begins.

The cause is therefore where the load starts, not how it runs. The comment in step 3 gives the cycle as 600 + 1200 + 250 = 2050 ms, plus any time the load runs past the pause. Of those 2050 ms, only 600 are useful to the load. The remaining 1450 ms, the hold and the fade-out, are spent with nothing being fetched, although the list is already known and so is the slide that comes next.

A concrete case shows the effect. Suppose slide 1 takes 1500 ms to load and slide 0 has just finished fading out. Under the present lines the load starts at that moment, the pause uses up 600 ms of it, and the await lasts about 900 ms more. The viewer sees roughly 1500 ms of empty views. With the load started just before the 1200 ms hold of slide 0, about 2050 ms have passed when slide 1's drawable is awaited, so it is ready and the gap falls to the 600 ms pause.

A slower fetch still benefits. If slide 1 needs 3000 ms, the gap today is about 3000 ms, because the whole load happens after the fade-out. Starting before the hold gives it a lead of 1200 + 250 = 1450 ms, which leaves a gap of about 1550 ms. A fetch of 400 ms fits inside the pause either way, so a fast source sees the same 600 ms gap as now.

My approach is to start the next load in step 2, right after the two fade-in animators are set up and before the hold is saved as state 4. At that point `index` already refers to the next slide, so the load is for the slide that step 0 will pick. Step 0 then starts a load only when `pending` is null, which is the case for the very first slide alone. From then on, each pass arrives at step 0 with a load that is already under way.

Two alternatives come to mind. One is to shorten or drop the 600 ms pause, but that changes the rhythm of the slideshow and does nothing for a fetch that is slow in itself. The other is to load every drawable up front when the list arrives. That would remove the gap after the first slide, but it would keep all the pictures in memory at once and would request slides that may never be shown. Looking one slide ahead covers the usual slow fetch with at most one extra drawable held.

The delicate part is the saved state. `savedLoad` is currently set to null before the hold (state 4) and again before the fade-out (state 5), which is correct while no load exists at those points. Once a load runs across both suspensions, those nulls would lose it. Step 0 would then see a null `pending`, start the same load a second time, and the early one would be wasted. So both saves have to store `pending`, and the branches for states 4 and 5 have to read it back.

Both branches restore it with `savedLoad as DeferredValue`, a non-null cast. Step 2 assigns `pending` immediately before saving it, and step 3 passes on what state 4 restored, so a null there would mean that the loop's bookkeeping is broken. I would rather have that fail at the cast than quietly fall back to a second fetch. If the hold or the animation wait does not suspend, the local `pending` simply carries through to the next step.

The slide chosen in step 0 and the slide whose load starts in step 2 must always be the same one, otherwise a title would appear over the wrong picture. I therefore want a single place for the modulo rule, `slideAt`, used by both steps. The call that builds the `LoadDrawableBlock` is needed twice as well, so it moves into `startLoad` with the same arguments as today. Its return type is `DeferredValue?`, because all it does is hand the result over to a nullable local. Both helpers only make sense for the slideshow variant, since `startLoad` casts `source`, `callback` and `extras` to that variant's types, and their comments should say so.

Wrap-around needs no special handling. With 3 slides, the load started while slide 2 is held uses index 3, and 3 % 3 picks slide 0, which is what step 0 then shows. With a single slide, every index maps to 0, so the loop loads the same slide again during its own hold. It already loads that slide again on every cycle today, so the number of requests per cycle stays at one and only the moment changes.

There are two costs to accept. The next drawable can now sit in memory beside the one on screen for most of a cycle. A load is also more likely to be in flight when the slideshow is stopped. It starts in the same `scope` as before, so cancelling that scope probably cancels the load too, exactly as it would for a load interrupted during the pause today.

Failures deserve a check. A load that throws is still awaited at the same step, so the loop itself receives the exception where it does now. However, if `startAsync` ties its child to the scope in the usual way, a failing child may cancel the scope while the previous slide is still showing, rather than during the pause. Whether `LoadDrawableBlock` lets exceptions out at all still has to be confirmed, but either way the failure belongs to the same run.

Several comments would become wrong and need to follow. The file header says that each slide's drawable is prefetched before the fade-in, and the note on `savedLoad` limits the pending load to the stretch between the delay and the await. The cycle estimate in step 3 says that any load running past the pause adds time. After the change that holds only for the first slide, while a later load adds time only beyond 2050 ms.

A test should use a fake fetcher that records when each load starts, together with a controlled clock. It should pin down that slide 1's load starts before slide 0's hold ends, that each displayed slide causes exactly one load, and that titles and drawables stay paired across the wrap from the last slide to the first. Running the same checks with every suspension really suspending matters most, because that is the path on which a load dropped from `savedLoad` would show up as a duplicate request.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two resumable suspend routines, chosen by variant. The first loads a slide list on a
- * background dispatcher and then loops forever: it prefetches each slide's drawable, fades the
- * title and image in, holds them, and fades them out. The second takes a session mutex, runs an
- * action only if the request's generation still matches the session's, and then releases the lock.
+ * background dispatcher and then loops forever: it fades each slide's title and image in, holds
+ * them, and fades them out. While one slide is on screen, the drawable of the next one is already
+ * loading. The second takes a session mutex, runs an action only if the request's generation still
+ * matches the session's, and then releases the lock.
  * invoke builds a fresh instance through create and starts it with invokeSuspend. Each later
  * resume re-enters invokeSuspend, which branches on state to restore the locals saved in the
  * shared fields before a suspension. Those fields hold different types per variant, so each
@@ -35,8 +36,10 @@
     var savedItem: Any? = null
 
     /**
-     * Holds the pending drawable load between the delay and the await in variant 0, and the
-     * SessionState in variant 1.
+     * Holds the pending drawable load in variant 0, and the SessionState in variant 1. During the
+     * pause the load belongs to the slide about to be shown; during the hold and the fade-out it
+     * belongs to the slide after the one on screen. It is null only while the load itself is
+     * being awaited.
      */
     @JvmField
     var savedLoad: Any? = null
@@ -219,17 +222,20 @@
                         drawable = result
                         step = 2
                     }
-                    // Resumed after the 1200 ms hold; the fade-out follows.
+                    // Resumed after the 1200 ms hold; the fade-out follows. The next slide's load
+                    // started before the hold and has to be carried on to the next pass.
                     4 -> {
                         index = this.index
+                        pending = savedLoad as DeferredValue
                         slides = savedItems as List<*>
                         ResultChecks.throwOnFailure(result)
                         step = 3
                     }
                     // Resumed after the text fade-out ended; the loop returns to step 0 for the
-                    // next slide.
+                    // next slide, whose load is already under way.
                     5 -> {
                         index = this.index
+                        pending = savedLoad as DeferredValue
                         slides = savedItems as List<*>
                         ResultChecks.throwOnFailure(result)
                         step = 4
@@ -246,16 +252,13 @@
                     when (step) {
                         0 -> {
                             // Wraps around the list: with 3 slides, index 4 gives slide 1.
-                            slide = slides[index % slides.size] as Slide
-                            // Starts the drawable load concurrently in the scope, so the fetch
-                            // overlaps the 600 ms pause instead of following it.
-                            pending = CoroutineBuilders.startAsync(
-                                scope,
-                                TaskContext.base,
-                                0,
-                                LoadDrawableBlock(slideSource, callback as ImageFetcher, extras as Map<*, *>, slide, null, 4),
-                                2,
-                            )
+                            slide = slideAt(slides, index)
+                            // Only the first slide has no load yet; it starts here and overlaps
+                            // the 600 ms pause. Every later slide had its load started in step 2
+                            // of the previous pass.
+                            if (pending == null) {
+                                pending = startLoad(scope, slide)
+                            }
                             this.scope = scope
                             savedItems = slides
                             savedItem = slide
@@ -299,10 +302,14 @@
                             val textDuration = TimeSpans.fromInt(300, unitMs)
                             Animations.withDuration(text.animate().alpha(1.0f), textDuration)
                                 .setInterpolator(fadeIn)
+                            // Starts loading the next slide while this one is on screen, so the
+                            // fetch overlaps the hold, the fade-out and the following pause. index
+                            // already points at that slide, so step 0 picks the same one.
+                            pending = startLoad(scope, slideAt(slides, index))
                             this.scope = scope
                             savedItems = slides
                             savedItem = null
-                            savedLoad = null
+                            savedLoad = pending
                             this.index = index
                             this.state = 4
                             if (Delays.delay(1200L, this) === suspended) {
@@ -313,7 +320,9 @@
                         3 -> {
                             // Fades both views out over 250 ms, but only the text animator is
                             // awaited. One cycle therefore takes at least about 600 + 1200 + 250 =
-                            // 2050 ms, plus any time the load runs past the pause.
+                            // 2050 ms. The next slide's load started before the hold, so it adds
+                            // to the cycle only if it takes longer than that; the first slide's
+                            // load has just the 600 ms pause.
                             val imageDuration = TimeSpans.fromLong(250L, unitMs)
                             val fadeOut = Easings.fadeOut
                             Animations.withDuration(image.animate().alpha(0.0f), imageDuration)
@@ -324,7 +333,7 @@
                             this.scope = scope
                             savedItems = slides
                             savedItem = null
-                            savedLoad = null
+                            savedLoad = pending
                             this.index = index
                             this.state = 5
                             if (Animations.awaitEnd(textAnimator, this) === suspended) {
@@ -429,6 +438,31 @@
     }
 
     /**
+     * Picks the slide for a counter value, wrapping around the list. Variant 0 uses it both to
+     * show a slide and to load one ahead, so title and drawable always belong together; slides
+     * must not be empty.
+     */
+    private fun slideAt(slides: List<*>, index: Int): Slide {
+        return slides[index % slides.size] as Slide
+    }
+
+    /**
+     * Starts loading the drawable of slide concurrently in scope and returns the pending load
+     * without waiting for it. Only valid in variant 0, whose field types the casts rely on.
+     */
+    private fun startLoad(scope: TaskScope, slide: Slide): DeferredValue? {
+        val block = LoadDrawableBlock(
+            source as SlideSource,
+            callback as ImageFetcher,
+            extras as Map<*, *>,
+            slide,
+            null,
+            4,
+        )
+        return CoroutineBuilders.startAsync(scope, TaskContext.base, 0, block, 2)
+    }
+
+    /**
      * first is the TaskScope and second the completion; a new instance is created and run from
      * state 0 with the unit value as its initial result.
      */
